The primary button and the circular button only know two looks: accent when they can be tapped, grey when they cannot. While the action behind a tap is still running, a screen must either leave the button tappable, which invites a second tap, or grey it out, which looks the same as a form that is not ready yet. Let callers mark either button as busy: it should keep its accent colour, show a small spinner in place of its content, ignore taps and not change size. Busy should win over disabled. Existing calls must keep compiling and look as they do now.

Both buttons take a single flag, enabled, and hand it straight to the Material Button. The colours follow from that flag alone: the accent when it is true, the disabled grey when it is false. So there are two states, and a running action has to borrow one of them. If the screen leaves enabled true, the button still takes taps during the request. If it passes false, the user sees the same grey as on an incomplete form and gets no sign that the tap was accepted. The cause is a missing input, not a wrong colour.

I add a second flag, loading, to both composables. The file header says no control holds state and that the caller keeps every value, so the flag has to come from the caller as well. Having the button remember that it was tapped would break that rule, and the button could not know when the action ends anyway.

The flag goes last in each parameter list and defaults to false. In both functions the last parameter today is not a lambda: it is the tamano modifier in one and the iconId integer in the other. Appending after them therefore breaks neither positional calls nor a trailing lambda. Placing it beside enabled would read a little better, but it would shift the positions of the arguments after it.

Blocking taps is simple: the Material button receives enabled only when the caller's enabled is true and loading is false. That alone would turn a busy button grey, because Material then picks the disabled background. So the disabled background itself has to depend on loading: accent while busy, grey otherwise. Both buttons need the same choice, so it belongs in one small helper beside the two colour constants, and the spinner gets one shared definition for the same reason.

The size needs some care in the primary button. If I swapped the label for a spinner, a button whose tamano does not fix the width would shrink when the action starts and grow back when it ends. I keep the label laid out but drawn transparent, with the spinner centred over it, so the label still sets the width as long as it is wider than the 20 dp spinner. The text also stays in the tree for accessibility services. The circular button has a fixed 56 dp size, so there the icon can simply give way to the spinner.

Take texto "Enter" with enabled true. Today that gives a red, tappable button with white text, and there is no way to say more. With loading true as well, it stays red, refuses taps and shows a white spinner where the label was. With enabled false and loading left out, the result is the grey 0xFF5A5A5A background and light grey text, exactly as now, because the label is given Color.Unspecified and so falls back to the button's own content colour.

The combination of enabled false and loading true is a real case, since a screen may well compute enabled as valid and not busy. Loading wins there: the accent and the spinner show, and taps are still refused. One side effect I accept is that Material treats the busy button as disabled, so it loses its raised elevation and is announced as disabled, which fits a control that cannot be used at that moment. The comment on the grey constant says it applies whenever enabled is false, and that stops being true, so it has to change along with the header's summary.

A Compose test should pin down four things for each button: with loading true a click does not call the callback, the same holds when enabled is also true, the default call still reacts to a click, and the measured size is equal with loading on and off for an ordinary label. The colours are better covered by a screenshot check, if the project has any, with the disabled and loading pair included because that is the one most easily got wrong.

@@ -1,8 +1,8 @@
 /*
  * Compose wrappers that give the design system's controls one look: buttons tinted with the accent
- * colour and greyed when disabled, outlined and circular buttons, text and password fields, a
- * heading, a loader and a checklist row. None of them holds state: each value, enabled flag and
- * callback comes from the caller, and the caller keeps it, so the field composables show whatever
+ * colour, greyed when disabled and spinning when loading, outlined and circular buttons, text and
+ * password fields, a heading, a loader and a checklist row. None of them holds state: each value,
+ * flag and callback comes from the caller, and the caller keeps it, so the fields show whatever
  * the caller passes back through onValueChange. The accent and disabled colours are shared by the
  * primary and circular buttons, so changing either constant changes both.
  */
@@ -44,12 +44,23 @@
 import com.fenrofen.ui.designtokens.margin_xs
 import com.fenrofen.ui.designtokens.mobile_heading_md
 
-/** The design system's controls: red when they act, grey when they can't. */
+/** The design system's controls: red when they act or are busy acting, grey when they can't. */
 private val accent = Color(0xFFE53935)
 /**
- * Background of the primary and circular buttons whenever their enabled argument is false.
+ * Background of the primary and circular buttons when their enabled argument is false, unless they
+ * are loading, which keeps the accent.
  */
 private val disabled = Color(0xFF5A5A5A)
+
+/**
+ * Background of a button that takes no taps: the accent while its action runs, so that a busy
+ * button does not look like one that is not ready yet, and the disabled grey otherwise.
+ */
+private fun inactiveBackground(loading: Boolean) = if (loading) accent else disabled
+
+/** The small white spinner that stands in for the content of a loading button. */
+@Composable
+private fun ButtonSpinner() = CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
 
 @Composable
 fun HeadingMD(color: Color, text: String) = Text(text, color = color, style = mobile_heading_md)
@@ -62,13 +73,21 @@
 }
 
 @Composable
-fun CmPrimaryButtonLG(texto: String, enabled: Boolean, onclick: () -> Unit, tamano: Modifier) {
+fun CmPrimaryButtonLG(texto: String, enabled: Boolean, onclick: () -> Unit, tamano: Modifier, loading: Boolean = false) {
     // The caller's tamano modifier decides size and placement. When enabled is false the disabled
-    // grey background and light grey text replace the accent and white.
+    // grey background and light grey text replace the accent and white. Loading wins over enabled:
+    // the button keeps the accent, shows the spinner and takes no taps.
     Button(
-        onClick = onclick, enabled = enabled, modifier = tamano,
-        colors = ButtonDefaults.buttonColors(backgroundColor = accent, contentColor = Color.White, disabledBackgroundColor = disabled, disabledContentColor = Color.LightGray)
-    ) { Text(texto) }
+        onClick = onclick, enabled = enabled && !loading, modifier = tamano,
+        colors = ButtonDefaults.buttonColors(backgroundColor = accent, contentColor = Color.White, disabledBackgroundColor = inactiveBackground(loading), disabledContentColor = Color.LightGray)
+    ) {
+        // The label stays laid out under the spinner, only transparent, so the button keeps its
+        // width while loading.
+        Box(contentAlignment = Alignment.Center) {
+            Text(texto, color = if (loading) Color.Transparent else Color.Unspecified)
+            if (loading) ButtonSpinner()
+        }
+    }
 }
 
 @Composable
@@ -91,13 +110,16 @@
 }
 
 @Composable
-fun CmCircularButtonLG(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, iconId: Int) {
+fun CmCircularButtonLG(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, iconId: Int, loading: Boolean = false) {
     // Adds a 56 dp size to the caller's modifier and uses CircleShape, so the button draws as a
-    // round accent disc, or grey when disabled.
+    // round accent disc, or grey when disabled. Loading wins over enabled, as in the primary
+    // button; the size is fixed, so the spinner can simply replace the icon.
     Button(
-        onClick = onClick, enabled = enabled, shape = CircleShape, modifier = modifier.size(56.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = accent, disabledBackgroundColor = disabled)
-    ) { Image(painterResource(iconId), contentDescription = null) }
+        onClick = onClick, enabled = enabled && !loading, shape = CircleShape, modifier = modifier.size(56.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = accent, disabledBackgroundColor = inactiveBackground(loading))
+    ) {
+        if (loading) ButtonSpinner() else Image(painterResource(iconId), contentDescription = null)
+    }
 }
 
 /** A rule and whether it is met: a check mark in green, or a grey dot. */
